The post-writing screen has no single answer to the question "can this post be sent now?". Text, video and loading status are each observable on their own, so the screen has to combine them itself, or offer sending for an empty draft or while a request is running. Please let the screen observe one yes/no state. It is yes when the draft has non-blank text or a video and no request is in progress, and no otherwise, including on a fresh screen. It should report only real changes. Submitting itself should keep working as it does now.

The view model exposes the parts of a post separately, and nothing combines them. The getters hand out the result and the KOL answer, and the screen also observes the text, the video and the loading status one by one. To decide whether sending makes sense, it would have to keep three observers in step. submit does not decide either: it opens by reading videoData and postContent, and later sets result to "begin" and loadingStatus to LOADING_SHOW. Nothing in those lines asks whether there is anything to send or whether another request is still running.

The rule I want is small: there is something to post, and nothing is in flight. "Something" means non-blank text or a video, not both. The screen calls updateVideoModel(null), so having no video is a normal state of a draft, and insisting on one would probably rule out posts that people can send today. Products and hashtags do not count by themselves, because they accompany a post and do not make one. Whether the server wants more than this is still to be checked, so the state is advice to the screen and not a validation of the post.

The natural tool is MediatorLiveData with postContent, videoData and loadingStatus as sources. The alternative is a plain boolean method, but the screen would have to remember to call it from each of its observers, which is the awkwardness I want to remove. Another alternative is refusing inside submit. That would silently change what submit does for its caller and still would not tell a button when to grey out. So submit keeps its behaviour, and the getter returns LiveData rather than the mutable type, since the screen should read this value and never set it.

Take a draft whose text is three spaces, with no video and no request running. Today the screen gets that string from the text observer and nothing that says it is empty in substance. With the new state, trim leaves an empty string, hasText is false, the video is null, and the value is false. If the text becomes "hi", the value turns true. If the user goes on to "hi there", the value is still true and observers hear nothing, because the value is set only when it differs from the current one. Without that comparison every keystroke would notify the screen again.

Now take "hi" while submit runs. submit calls loadingStatus.setValue(LOADING_SHOW) on the main thread, so an active mediator recomputes at once and observers get false before submit goes on to build its listener. A button bound to the state is therefore disabled before a second tap can be handled. When the status moves to LOADING_DISMISS, the value returns to true, which is right after a failure because the user may want to retry. It also returns to true after a success, since nothing in the calculation remembers that. The screen probably closes then, but that has to be checked.

The starting value needs care. A mediator whose sources have never been set delivers nothing, so a fresh screen would have no answer at all. I set false in the constructor, before adding the sources. That uses setValue, so the view model has to be created on the main thread, which is how a screen normally obtains one. The constructor is public and takes no arguments, so creation works as before.

A mediator follows its sources only while it has an active observer. Reading its value without observing could return the initial false even for a finished draft, so the getter's comment says that it must be observed. When a stopped screen comes back, the sources deliver what changed in the meantime and the value catches up. MediatorLiveData lives in the same package as the classes already imported; the build probably has its artifact already, but I should confirm that.

A test should observe the state with an instant main-thread executor and pin down these cases: false at the start, false for blank text, true for text alone, true for a video alone, and false again when the video is set to null with no text. It should also set the loading status to show and then dismiss, expecting false and then true, and count notifications across two non-blank texts to prove that only one arrives.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.alibaba.fastjson.JSONArray;
@@ -44,7 +47,22 @@
     private final MutableLiveData<String> result = new MutableLiveData<>();
     private final MutableLiveData<Boolean> kolResult = new MutableLiveData<>();
     private final MutableLiveData<Boolean> showDialog = new MutableLiveData<>();
+    private final MediatorLiveData<Boolean> canSubmit = new MediatorLiveData<>();
     private Context context;
+
+    public KolViewModel() {
+        // A new draft is empty, so the answer is no before any of the sources has a value.
+        canSubmit.setValue(false);
+        Observer<Object> refresh = new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                updateCanSubmit();
+            }
+        };
+        canSubmit.addSource(postContent, refresh);
+        canSubmit.addSource(videoData, refresh);
+        canSubmit.addSource(loadingStatus, refresh);
+    }
 
     public void init(Context context) {
         // Keeps the application context, so the view model holds no reference to the calling
@@ -63,6 +81,12 @@
     public MutableLiveData<String> getResult() { return result; }
 
     public MutableLiveData<Boolean> getKolResult() { return kolResult; }
+
+    /**
+     * Whether the post can be sent now: it has non-blank text or a video, and no request is
+     * running. It must be observed; without an active observer the value is not kept up to date.
+     */
+    public LiveData<Boolean> getCanSubmit() { return canSubmit; }
 
     /** Whether the shooting screen may skip its consent dialog: the user already gave consent. */
     public MutableLiveData<Boolean> getShowDialog() { return showDialog; }
@@ -97,6 +121,20 @@
         });
     }
 
+    /** Works out canSubmit again from the text, the video and the loading status. */
+    private void updateCanSubmit() {
+        String content = postContent.getValue();
+        boolean hasText = content != null && !content.trim().isEmpty();
+        boolean hasVideo = videoData.getValue() != null;
+        Integer status = loadingStatus.getValue();
+        boolean loading = status != null && status == LOADING_SHOW;
+        boolean ready = !loading && (hasText || hasVideo);
+        // The text changes with every key typed; observers are told only when the answer changes.
+        if (canSubmit.getValue() != ready) {
+            canSubmit.setValue(ready);
+        }
+    }
+
     /** Posts the text with the video and the hashtags' ids, as the buyer or as the seller's shop. */
     public void submit() {
         VideoModel video = videoData.getValue();
@@ -109,7 +147,8 @@
             }
         }
         // These two use setValue, so submit must be called on the main thread, while the answer
-        // listeners use postValue.
+        // listeners use postValue. Setting the status here also turns an observed canSubmit to
+        // false before the request is sent.
         result.setValue("begin");
         loadingStatus.setValue(LOADING_SHOW);
         Request.NetworkListener listener = new Request.NetworkListener() {
